The offline-course school block in the course detail screen can only be filled once. If the screen hands it fresh course data, for example to refresh enrolment counts after the user comes back from signing up, the block breaks. The same school tabs appear a second time, any extra tabs are appended again, and the content jumps back to the first school while the underline and highlight stay on the tab the user had chosen. Loading data again should replace the tabs cleanly. It should stay on the school the user was viewing if the new data still has it, with the highlight and underline matching.

Today `setDataInfo` stores the bean and calls `refreshUI`. That method loops over the coach or lecturer school list. It reuses `school_1` to `school_3` for the first three schools and makes the second and third visible. From the fourth school on, it inflates a `school_item` tab and adds it to `school_layout`. Every tab goes into `schoolList`, and `selectIndex` is set to 0 when the first school is seen. Nothing clears any of this first. That is harmless on the first call, which is how the detail activity uses the layout now: it inflates the layout, then calls `setType`, `setDataInfo` and `setCourseDetailActivity`. A second call is where it breaks.

Here is a concrete case. The first data has five coach schools, and the user taps the third tab, so `selectIndex` becomes 2 and the underline moves under `school_3`. Fresh data then arrives with the same five schools. `schoolList` grows to ten entries and `school_layout` gets two more inflated tabs, so the user sees seven tabs. `selectIndex` drops back to 0, so the rows and address switch to the first school. `setSelectSchool` is never called, so the third tab keeps its highlight colour and the underline stays under it. The result is a screen whose tabs, highlight and content disagree.

I want a second `setDataInfo` to start from a clean tab strip and keep the previous selection when that index still exists. A private `resetSchoolTabs` removes the inflated tabs, which are the entries of `schoolList` from position 3 on, from `school_layout`. It then clears `schoolList`, hides `school_2` and `school_3` again and sets `selectIndex` back to -1. The fixed tabs are probably `GONE` in the layout until data shows them, because the loop explicitly makes them visible. So resetting them to `GONE` should match their initial state. To be safe I only run the reset when `schoolList` is already non-empty. That keeps the first call exactly as it behaves today, whatever the XML says.

At the start of `refreshUI` I record two things: whether this is a reload, and the previous `selectIndex`. The loops run unchanged and select 0 as before. In the non-empty branch, before `refreshCoachLayout`, I restore the previous index if it is greater than 0 and less than the new `schoolList.size()`. Otherwise 0 stays. With that bound, a reload that brings fewer schools falls back to the first one instead of indexing past the list. For example, if the user was on index 2 and the new data has only two schools, 2 is not less than 2, so `selectIndex` stays 0 and `school_3` stays hidden.

The tab colours and the underline need to follow the selection. The existing `setSelectSchool` already does both. But it reads `getLeft()` and `getWidth()` of the tab, and those are stale right after titles change or tabs are removed and added. The file already solves the same problem in `initView` with a one-shot `OnGlobalLayoutListener`, so I reuse that pattern. On reload only, I register a listener that removes itself and calls `setSelectSchool` with the selected tab. A layout pass is guaranteed here, because `refreshCoachLayout` always calls `removeAllViews` and adds the rows. The listener unregisters before `setSelectSchool` changes the line's layout params, so the layout that change triggers does not run the listener again. On the first call I do not register it, because `initView` already sizes the underline for tab 0 and the XML presumably highlights `school_1`.

I considered two alternatives. One is to rebuild everything in the activity by inflating a new layout each time, but that pushes knowledge of this view's internals onto every caller. The other is to always reset to school 0 on reload, but that throws away the user's choice right after a sign-up, which is exactly when they want to see the updated row.

With the change, the same five-school reload leaves five tabs. `selectIndex` stays 2, and the address and rows come from the third school. After the layout pass, the third tab is the only one in `coach_time_color` and the underline sits under it at that tab's width. If a reload has no schools, the view is hidden as before. The next non-empty reload finds `schoolList` empty, so it skips the reset and does not update the colours.

A test should call `setDataInfo` twice on one instance. It should assert that the child count of `school_layout` and the number of tabs match the second data set. It should select tab 2 before the second call and check that the content rows belong to school 2 afterwards. It should also check that a second data set with only two schools falls back to school 0 and hides `school_3`. The class comment and the `selectIndex` comment both describe selection as always returning to 0, so I update them too.

@@ -5,7 +5,8 @@
  * three fixed tabs and size the underline. setType must come before setDataInfo, since refreshUI
  * and refreshCoachLayout branch on type to choose the coach or lecturer lists of the info bean.
  * setDataInfo builds the tabs, selects index 0 and builds that school's rows; tapping a tab then
- * changes selectIndex, rebuilds the rows and moves the underline.
+ * changes selectIndex, rebuilds the rows and moves the underline. Calling setDataInfo again
+ * replaces the tabs and keeps the selected school when the new data still has that index.
  */
 package com.master.design.view;
 
@@ -161,7 +162,8 @@
     private ArrayList<TextView> schoolList = new ArrayList<>();
 
     /**
-     * -1 means no school; refreshUI sets it to 0 whenever at least one school exists.
+     * -1 means no school; refreshUI sets it to 0 whenever at least one school exists, unless a
+     * reload keeps an earlier selection that the new data still covers.
      */
     private int selectIndex = -1;
 
@@ -291,11 +293,30 @@
     private CourseDetailInfo.InfoBean infoBean;
 
     /**
+     * Drops the tabs of the previous data so setDataInfo can be called again: inflated tabs are
+     * removed from school_layout and the second and third fixed tabs are hidden again.
+     */
+    private void resetSchoolTabs() {
+        for (int i = 3; i < schoolList.size(); i++) {
+            school_layout.removeView(schoolList.get(i));
+        }
+        schoolList.clear();
+        school_2.setVisibility(View.GONE);
+        school_3.setVisibility(View.GONE);
+        selectIndex = -1;
+    }
+
+    /**
      * The first three schools reuse the fixed tabs, showing the second and third; from the fourth
      * on, a tab is inflated from school_item and appended to school_layout. Each tab's tag holds
      * its index.
      */
     private void refreshUI() {
+        final boolean reload = !schoolList.isEmpty();
+        int previousIndex = selectIndex;
+        if (reload) {
+            resetSchoolTabs();
+        }
         if (type == TYPE_COACH) {
             for (int i = 0; i < infoBean.getCoach_shool_list().size(); i++) {
                 TextView tv = null;
@@ -349,8 +370,24 @@
         if (selectIndex == -1) {
             this.setVisibility(View.GONE);
         } else {
+            if (previousIndex > 0 && previousIndex < schoolList.size()) {
+                // A reload stays on the school the user had open if the new data still has it.
+                selectIndex = previousIndex;
+            }
             this.setVisibility(View.VISIBLE);
             refreshCoachLayout();
+            if (reload) {
+                // Titles and widths may have changed, so the colours and the underline follow the
+                // selected tab only after the next layout pass.
+                final TextView selected = schoolList.get(selectIndex);
+                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        setSelectSchool(selected);
+                    }
+                });
+            }
         }
 
     }
